When data is changed from a background thread, every changed field becomes its own piece of work for the UI thread, even if the same field is already waiting there. A burst of server messages therefore floods the UI thread and makes observers redraw repeatedly for values that have already been replaced. Background changes waiting for the UI thread should be told together, each field once, with observers reading the latest values. A field filled by several keys of one message should also be told only once, on any thread. Changes made on the UI thread must still be told immediately.

The cost sits at the top of notifyChanged. When the calling thread is not the UI thread, it makes sure the shared handler exists, posts a lambda that calls notifyChanged again for that one field, and returns. Nothing remembers that the field is already on its way, so every call costs one runnable on the main looper. The end of apply multiplies this, because it loops over the changed fields and calls notifyChanged for each.

The repeated work is worse than wasteful. Observers receive the source and the field, not a value, so they probably read the value from the source when told. If three messages land before the UI thread gets a turn, an observer of one field is called three times and most likely reads the newest value each time. The second and third calls then draw what is already on screen.

Take a source already filled once, with a public double field realizedPL holding 10.0 and an observer on RealizedPL. A background thread applies a message with 12.5 and then one with 13.0 while the UI thread is busy. With the present lines two runnables are queued, and the observer is called twice with 13.0 in the field both times. With the new lines the first message puts RealizedPL into a waiting set and posts one runnable; the second finds the field already waiting and posts nothing. The observer is called once and reads 13.0.

So I want each source to keep a set of fields that were changed off the UI thread and not yet told, with at most one outstanding runnable to empty it. The set itself can say whether a runnable is outstanding: if it was empty before the add and the add changed it, a post is needed, otherwise one is already coming or there is nothing to tell. That avoids a separate flag that could drift out of step. It also means a message that changes nothing posts nothing, since adding an empty collection changes nothing. A LinkedHashSet keeps the order in which fields first arrived.

The runnable copies the set and clears it under the lock, then tells the fields outside the lock. The lock matters for correctness. A background thread writes the value first and queues the field afterwards. If the field goes in before the copy is taken, the round covers it, and the shared lock makes the written value visible to the UI thread. If it goes in after the clear, the set was empty and a fresh runnable is posted. No change can fall between the two. I use the observers map as the lock, since it already guards the registration side and a second lock would add nothing.

I considered calling removeCallbacks on the handler before each post instead. That would need one stable runnable per source and field, and it would push a busy field to the back of the queue each time, so a steady stream could delay it indefinitely. With a waiting set, a field is told no later than its first unserved change would have been. Anything a caller posts to the main looper after changing data still runs after the observers have been told, as it does today.

I also considered skipping fields that have no observers at the moment of the change. It would shorten rounds further, but an observer registered between the change and the round would then miss a call that it gets today. I leave that alone; a round over an unobserved field costs only a lookup.

For apply, calling notifyChanged per field would already benefit from the set, but the UI thread could empty it halfway through the loop and a message would be told across several rounds. The comment on apply promises that an observer drawing several fields sees the whole message, so I prefer to queue all changed fields in one step. They then belong to the same round. On the UI thread the loop over notifyChanged stays, so those observers are still told before apply returns.

There is a smaller duplication inside a single message. The changed fields are collected in a list, which accepts the same QuoteField twice. Some subclasses, such as QuoteData and DataContext, supply their own fieldFor, so two keys probably do map to one field in places. If two changed keys both map to the same field, the present list holds it twice and a UI thread apply tells its observers twice with all values already in. Collecting into a LinkedHashSet leaves one entry, one call, and the order of first appearance.

Cloning needs care. The clone method already replaces the observers map, because super.clone copies only the reference. The waiting set would suffer the same sharing, and more quietly: a background change on the copy could join a set that the original's runnable empties, so the copy's observers would never hear of it. Two objects would also be guarding one set with two different maps. The copy therefore gets its own empty set. Changes already waiting still belong to the original, which matches today, where the posted lambda refers to the object it was called on. Leaving the set non-final lets clone assign it directly instead of extending the reflective write.

The round goes back through notifyChanged for each field rather than through a private delivery path. The method is public and can be overridden, and the present lambda also re-enters it on the UI thread, so an override keeps receiving that call. What differs is that apply off the UI thread no longer passes through notifyChanged on the background thread first. Whether any subclass relies on that first pass still has to be checked, though nothing suggests it.

Some visible differences follow and are intended. Observers get fewer calls for background changes, so an observer that counts calls would count differently; one that redraws from the source will not care. Two sources changed alternately from a background thread may also have their calls grouped by source instead of interleaved. An observer that throws during a round would cut off the remaining fields of that round, but an uncaught exception on the main looper normally ends the app anyway.

A direct notifyChanged on the UI thread while the same field is waiting still tells at once, and the waiting round tells it again later, as the separate runnable does today. I could drop the field from the set in that case, but a background thread may be partway through a message at that moment, and the extra call is the safe side. The comments on the class, on clone, on notifyChanged and on apply have to describe the gathered rounds, since the class comment currently says observers are told of each change.

Tests should hold the main looper, apply two background messages touching the same field, release it, and expect one call with the last value. They should check that a background message with several fields produces a single runnable, that a change made after a round starts a new one, and that an unchanged message posts nothing. One test should change a clone in the background while the original has a field waiting and expect both sets of observers to be told. Another should apply on the UI thread with two keys mapping to one field and expect one call before apply returns.

@@ -11,20 +11,36 @@
 import java.util.Iterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Observable data: observers register per field and are told of each change on the UI thread.
+ * Observable data: observers register per field and are told of changes on the UI thread.
+ *
+ * <p>A change made on the UI thread is told at once. Changes made on other threads are gathered per
+ * source and told together in one round: a field changed several times before the round runs is told
+ * once, and its observers read the value it has by then.
  */
 public abstract class DataSource implements Cloneable {
   private static Handler mainHandler;
   private final Map<QuoteField, List<DataObserver>> observers = new HashMap<>();
+  /**
+   * Fields changed off the UI thread and not told yet, in order of arrival; guarded by observers.
+   * While it holds any field, a round is posted to the UI thread.
+   */
+  private Set<QuoteField> pending = new LinkedHashSet<>();
   /** A message was applied: from then on only the keys whose value changed are told. */
   private boolean filled;
 
-  /** A field-by-field copy; observers stay with the original. */
+  /**
+   * A field-by-field copy; observers stay with the original, and so do the changes still waiting to
+   * be told.
+   */
   @Override
   public Object clone() {
     try {
@@ -32,6 +48,7 @@
       Field map = DataSource.class.getDeclaredField("observers");
       map.setAccessible(true);
       map.set(copy, new HashMap<QuoteField, List<DataObserver>>());
+      copy.pending = new LinkedHashSet<>();
       return copy;
     } catch (CloneNotSupportedException | ReflectiveOperationException e) {
       throw new IllegalStateException(e);
@@ -76,15 +93,53 @@
     }
   }
 
-  /** Tells the field's observers; from another thread the call is posted to the UI thread. */
+  private static boolean onUiThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static Handler mainHandler() {
+    synchronized (DataSource.class) {
+      if (mainHandler == null) {
+        mainHandler = new Handler(Looper.getMainLooper());
+      }
+      return mainHandler;
+    }
+  }
+
+  /**
+   * Adds the fields, in one step, to those waiting for the UI thread. Only the first to arrive posts
+   * a round; fields added before it runs are told by it too.
+   */
+  private void enqueue(Collection<QuoteField> fields) {
+    boolean post;
+    synchronized (observers) {
+      boolean idle = pending.isEmpty();
+      post = pending.addAll(fields) && idle;
+    }
+    if (post) {
+      mainHandler().post(this::tellPending);
+    }
+  }
+
+  /** One round on the UI thread: tells every waiting field; later changes start a new round. */
+  private void tellPending() {
+    List<QuoteField> round;
+    synchronized (observers) {
+      round = new ArrayList<>(pending);
+      pending.clear();
+    }
+    for (QuoteField field : round) {
+      notifyChanged(field);
+    }
+  }
+
+  /**
+   * Tells the field's observers. On the UI thread they are told before this returns; from another
+   * thread the field waits for this source's next round on the UI thread.
+   */
   public void notifyChanged(final QuoteField field) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      synchronized (DataSource.class) {
-        if (mainHandler == null) {
-          mainHandler = new Handler(Looper.getMainLooper());
-        }
-      }
-      mainHandler.post(() -> notifyChanged(field));
+    if (!onUiThread()) {
+      enqueue(Collections.singleton(field));
       return;
     }
     List<DataObserver> list;
@@ -104,11 +159,12 @@
    * Takes the values of a server message: each key fills the public field of the same name,
    * converted to its type; then the observers of the QuoteFields of the keys whose value changed (of
    * every key, for the first message) are told (after every value is in, so an observer drawing
-   * several fields sees the whole message).
+   * several fields sees the whole message). A QuoteField filled by several keys is told once. Off the
+   * UI thread the fields of a message are queued in one step, so the same round tells them all.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void apply(JSONObject values) {
-    List<QuoteField> changed = new ArrayList<>();
+    Set<QuoteField> changed = new LinkedHashSet<>();
     for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
       String key = keys.next();
       try {
@@ -141,6 +197,10 @@
       }
     }
     filled = true;
+    if (!onUiThread()) {
+      enqueue(changed);
+      return;
+    }
     for (QuoteField quoteField : changed) {
       notifyChanged(quoteField);
     }
